Every EMF+ record of a given type is played by one and the same handler object, created when RecordRegistry loads and kept for the life of the program. Anything a handler stores in its fields while playing one record is still there for the next, even when that record belongs to another metafile or is played on another thread. Each lookup of a known record type should give a handler that carries nothing over from earlier records. The type codes must keep mapping to the same handler classes, and unknown codes must still be skipped silently through the shared no-op handler.

The registry fills a static HashMap in a static block, with one `new` expression per type code, and getHandler simply reads from that map. The `new` therefore runs once per code, at class load, and never again. Every later lookup of 0x4014, for example, returns the one SetColorHandler built at that moment. The file's own header comment admits the consequence: per-record state kept in a handler's fields carries over from one record to the next.

That is a lifetime mistake. A record is a short-lived thing, and a handler's work on it is equally short-lived, but the object doing the work lives as long as the class. If a handler parses something into a field and a later record of the same type takes a path that does not overwrite it, the later record is drawn with the earlier one's value. Nothing signals this, since the result is merely a wrong colour, shape or position.

The sharing also reaches further than one file. The map is static, so two metafiles opened one after the other go through the same handler objects, and so would two metafiles played at the same moment on different threads. In the second case even a handler that resets its fields at the start of each record is unsafe, because the other thread can write between the reset and the use. I have no evidence here of which handlers keep fields, so I treat this as a hazard the registry creates rather than a fault I can pin on one record type.

The way the registry is used makes the remedy cheap. EmfPlusRecord calls getHandler with its own kind, calls play on the result straight away with the record, the context and the metafile, and does not hold on to the handler. So one lookup corresponds to one record being played. If each lookup yields a new object, each record gets its own handler, and the caller needs no change at all.

I considered leaving the map alone and asking every handler to clear itself at the start of play. That spreads one rule over 48 classes, has to be remembered for each new one, and still does nothing for concurrent playback. The registry decides how long a handler lives, so the registry is the place to correct it.

Keeping a map but storing something that can produce a handler is the next idea. Storing Class objects and instantiating them reflectively keeps the table shape, but it brings in checked exceptions that getHandler would have to translate, and it swaps a constructor call checked at compile time for one that can fail at run time. Constructor references would be neat, but they need Java 8, and the spelled-out `new HashMap<Short, RecordHandler>()` gives me no assurance that the source level is that high. Hand-written factory classes would work anywhere, at the price of dozens of tiny types.

A switch on the type code does the same job with none of that. Each case returns a new handler, the default returns the fallback, and the pairing of code and class still reads as a table with one line per code. It also removes two traps that the present comments warn about. A repeated put silently replaces the earlier handler, whereas a repeated case label does not compile. And a map keyed by boxed Short misses when asked with an Integer, whereas a switch on the primitive does no boxing at all.

The labels need a moment's care, because the parameter is a short and the literals are ints. Java accepts a constant case label if it is assignable to the type of the switch expression, and every value from 0x4001 to 0x4036 is well below the short maximum of 0x7FFF. So the casts used in the put calls are not needed on the labels. The lower-case literals such as 0x402f denote the same numbers as before, and I keep them as they are spelled.

Take two records in a row, both of kind 0x4014. Under the present lines, both lookups find the same map entry and return the identical SetColorHandler, so whatever the first play left in its fields is there when the second begins. Under the new lines, each lookup reaches the 0x4014 case and runs `new SetColorHandler()`, so the two results are different objects and the second starts from its constructed state.

Now take 0x4005, which has no entry. At present the map returns null and the conditional expression turns that into defaultHandler. With the switch, no case matches and the default branch returns defaultHandler directly. The caller receives the very same NoOpRecordHandler either way, and the same holds for a code outside the range, such as 0x4037 or a negative short. I keep that one instance shared on purpose: judging by its name it does nothing, so it probably has no state to leak, and creating a new one for every unknown code would gain nothing.

There is one behaviour to check before relying on this. If some handler deliberately remembers something from one record in order to use it in the next of the same type, it would lose that memory. I think this is unlikely, because play receives a MetafileContext, which is the natural home for state that must outlive a record. Still, the handler classes have to be read for fields that are written in one play and read in a later one, and any such field probably belongs in the context.

The cost is one small allocation per known record where there used to be a map lookup with a boxed key. These objects become garbage as soon as play returns, which the collector handles well. In exchange, the class no longer builds all 48 handlers when it loads, and a handler no longer pins whatever its fields last referred to for the rest of the program. A constructor that throws would now affect the lookup that needs it rather than the loading of the whole registry.

Several comments stop being true and have to follow the code. The header describes a static table filled once and a single reused instance, the field comment explains the boxed keys, and the note above the first codes speaks of repeated puts. The example on getHandler promises "the SetClipHandler instance", which should now say a new one. With the map gone, the HashMap and Map imports have no use either.

A test should pin the lifetime first: two calls to getHandler with 0x4035 return two SetClipHandler objects that are not the same reference. Next, it should walk 0x4001 and 0x4008 to 0x4036 and assert the expected class for each, since a slip while carrying 48 pairings across is the most likely way to break something here. Last, it should check that 0x4002, 0x4007 and 0x4037 all return the same NoOpRecordHandler instance, which covers the fallback on both sides of the handled range.

@@ -1,9 +1,8 @@
 /*
- * Maps record type codes to RecordHandler instances through a static table that is filled once,
- * when the class loads. getHandler looks up a code and falls back to one shared NoOpRecordHandler,
- * so callers always get a non-null handler and unknown codes are skipped without error. Each
- * registered handler is a single instance reused for every record of its type. Any per-record
- * state kept in a handler's fields would therefore carry over from one record to the next.
+ * Maps record type codes to RecordHandler instances. getHandler creates a new handler for each
+ * lookup of a known code and falls back to one shared NoOpRecordHandler for any other code,
+ * so callers always get a non-null handler and unknown codes are skipped without error. Any
+ * per-record state kept in a handler's fields is therefore never shared between two lookups.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.cN;
 
@@ -56,109 +55,98 @@
 import com.belvovio.viewer.internal.c.a.cd.g.render2.SetTransformHandler;
 import com.belvovio.viewer.internal.c.a.cd.g.render2.TextOperator;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Registry which maps the specific EMF+ Record handler to the correspondent EMF Record
  */
 public class RecordRegistry {
     /**
-     * Keys are boxed Short values, and the table is written only in the static block below. A
-     * lookup must pass a short: an Integer with the same numeric value would not equal a Short key
-     * and would miss.
-     */
-    private static Map<Short, RecordHandler> handlers = new HashMap<Short, RecordHandler>();
-    /**
-     * Shared fallback that getHandler returns whenever the table has no entry for a code.
+     * Shared fallback that getHandler returns for every code that has no case of its own.
      */
     private static NoOpRecordHandler defaultHandler = new NoOpRecordHandler();
 
-    static {
-        // The 48 codes registered below are 0x4001 and every code from 0x4008 to 0x4036, with no
-        // repeats; a repeated put would replace the earlier handler without any error. Each value
-        // fits in a positive short, so the casts do not change it.
-        handlers.put((short) 0x4035, new SetClipHandler());
-        handlers.put((short) 0x4031, new ResetClipHandler());
-
-        handlers.put((short) 0x4033, new SetColorHandler2());
-        handlers.put((short) 0x4032, new SetFontHandler2());
-        handlers.put((short) 0x4034, new SetBrushHandler());
-
-        handlers.put((short) 0x4001, new SaveStateHandler());
-
-        handlers.put((short) 0x4009, new SetPaintHandler());
-
-        handlers.put((short) 0x4012, new DrawTextHandler2());
-
-        handlers.put((short) 0x4019, new LineToOperator());
-        handlers.put((short) 0x4017, new CurveToOperator());
-        handlers.put((short) 0x4018, new ClosePathOperator());
-
-        handlers.put((short) 0x4036, new TextOperator());
-
-        handlers.put((short) 0x400F, new DrawRectOperator());
-
-        handlers.put((short) 0x401A, new DrawImageExtOperator());
-        handlers.put((short) 0x401B, new DrawImageOperator());
-
-        handlers.put((short) 0x4015, new ClipPathOperator());
-        handlers.put((short) 0x4011, new DrawRectHandler());
-        handlers.put((short) 0x401C, new DrawTextHandler());
-
-        handlers.put((short) 0x400B, new DrawPolygonsHandler());
-
-        handlers.put((short) 0x400D, new FillRectHandler());
-
-        handlers.put((short) 0x4014, new SetColorHandler());
-        handlers.put((short) 0x4010, new FillPieHandler());
-        handlers.put((short) 0x400C, new FillPolygonHandler());
-
-        handlers.put((short) 0x400A, new SetRegionHandler());
-        handlers.put((short) 0x4013, new FillRegionHandler());
-
-        handlers.put((short) 0x4008, new DrawLinesHandler());
-        handlers.put((short) 0x401E, new SetAntiAliasModeHandler());
-
-        handlers.put((short) 0x400E, new SetOpacityHandler());
-        handlers.put((short) 0x4016, new SetStyleHandler());
-
-        handlers.put((short) 0x401D, new DrawBrushHandler());
-        handlers.put((short) 0x4022, new SetIndexHandler());
-        handlers.put((short) 0x4023, new DecrementIndexHandler());
-        handlers.put((short) 0x4021, new SetDepthHandler());
-        handlers.put((short) 0x4024, new SetAlphaHandler());
-        handlers.put((short) 0x4020, new SetLevelHandler());
-
-        handlers.put((short) 0x401F, new SetTextHandler());
-
-        handlers.put((short) 0x4027, new DrawHandler());
-        handlers.put((short) 0x4028, new SetNameHandler());
-        handlers.put((short) 0x4029, new PopStateHandler());
-
-        handlers.put((short) 0x4026, new SetTransformHandler());
-        handlers.put((short) 0x4025, new SetDataHandler());
-
-        handlers.put((short) 0x402C, new SetAntialiasHandler());
-        handlers.put((short) 0x402B, new ResetStateHandler());
-        // Lower-case hex digits give the same value as upper case; 0x402f is 16431.
-        handlers.put((short) 0x402f, new SetFlagHandler());
-        handlers.put((short) 0x402e, new SetFlagPairHandler());
-        handlers.put((short) 0x4030, new SetSizeHandler());
-
-        handlers.put((short) 0x402a, new AppendHandler());
-
-        handlers.put((short) 0x402d, new SetStrokeHandler());
-    }
-
     /**
-     * Example: getHandler((short) 0x4035) returns the SetClipHandler instance. Codes 0x4002 to
-     * 0x4007, and anything outside 0x4001 to 0x4036, find no entry and get defaultHandler.
+     * Builds a new handler on every call, so nothing a handler stores reaches the next record.
+     * Example: getHandler((short) 0x4035) returns a new SetClipHandler. Codes 0x4002 to 0x4007,
+     * and anything outside 0x4001 to 0x4036, have no case and get defaultHandler.
      */
     public static RecordHandler getHandler(short type) {
-        RecordHandler result = handlers.get(type);
-        // HashMap.get returns null for a missing key, which is replaced here by the no-op handler
-        // so callers need no null check.
-        return result != null ? result : defaultHandler;
+        switch (type) {
+            // The 48 codes handled below are 0x4001 and every code from 0x4008 to 0x4036. Each
+            // value fits in a short, as the labels require; a repeated code would not compile.
+            case 0x4035: return new SetClipHandler();
+            case 0x4031: return new ResetClipHandler();
+
+            case 0x4033: return new SetColorHandler2();
+            case 0x4032: return new SetFontHandler2();
+            case 0x4034: return new SetBrushHandler();
+
+            case 0x4001: return new SaveStateHandler();
+
+            case 0x4009: return new SetPaintHandler();
+
+            case 0x4012: return new DrawTextHandler2();
+
+            case 0x4019: return new LineToOperator();
+            case 0x4017: return new CurveToOperator();
+            case 0x4018: return new ClosePathOperator();
+
+            case 0x4036: return new TextOperator();
+
+            case 0x400F: return new DrawRectOperator();
+
+            case 0x401A: return new DrawImageExtOperator();
+            case 0x401B: return new DrawImageOperator();
+
+            case 0x4015: return new ClipPathOperator();
+            case 0x4011: return new DrawRectHandler();
+            case 0x401C: return new DrawTextHandler();
+
+            case 0x400B: return new DrawPolygonsHandler();
+
+            case 0x400D: return new FillRectHandler();
+
+            case 0x4014: return new SetColorHandler();
+            case 0x4010: return new FillPieHandler();
+            case 0x400C: return new FillPolygonHandler();
+
+            case 0x400A: return new SetRegionHandler();
+            case 0x4013: return new FillRegionHandler();
+
+            case 0x4008: return new DrawLinesHandler();
+            case 0x401E: return new SetAntiAliasModeHandler();
+
+            case 0x400E: return new SetOpacityHandler();
+            case 0x4016: return new SetStyleHandler();
+
+            case 0x401D: return new DrawBrushHandler();
+            case 0x4022: return new SetIndexHandler();
+            case 0x4023: return new DecrementIndexHandler();
+            case 0x4021: return new SetDepthHandler();
+            case 0x4024: return new SetAlphaHandler();
+            case 0x4020: return new SetLevelHandler();
+
+            case 0x401F: return new SetTextHandler();
+
+            case 0x4027: return new DrawHandler();
+            case 0x4028: return new SetNameHandler();
+            case 0x4029: return new PopStateHandler();
+
+            case 0x4026: return new SetTransformHandler();
+            case 0x4025: return new SetDataHandler();
+
+            case 0x402C: return new SetAntialiasHandler();
+            case 0x402B: return new ResetStateHandler();
+            // Lower-case hex digits give the same value as upper case; 0x402f is 16431.
+            case 0x402f: return new SetFlagHandler();
+            case 0x402e: return new SetFlagPairHandler();
+            case 0x4030: return new SetSizeHandler();
+
+            case 0x402a: return new AppendHandler();
+
+            case 0x402d: return new SetStrokeHandler();
+
+            // Never null, so callers need no null check.
+            default: return defaultHandler;
+        }
     }
 }
